When an action bar is configured with its own back button color, disabling and re-enabling the button turns the icon to the default tint, and the configured color is lost. Re-enabling should bring that color back, so styled screens keep a consistent header.

The back button's tint is set in two places that do not know about each other. Applying an ActionBarStyle calls setColorFilter with style?.backButtonColor, falling back to iconTint, and then forgets the value. setBackButtonEnabled picks only between iconTint and iconTintDisabled. Its comment even says that the color from ActionBarStyle no longer shows afterwards. Disabling a button should change its look temporarily, but here it loses the configured color for good, and calling setBackButtonEnabled(true) on a button that was never disabled loses it too.

Take a style with backButtonColor = Color.BLACK. At present the icon starts black, turns to iconTintDisabled on setBackButtonEnabled(false), and then becomes iconTint on setBackButtonEnabled(true). With the color remembered, the last step gives black again. With no style, or with a null backButtonColor, the enabled tint is iconTint both now and afterwards.

I want to keep the nullable color from the style in a private property and resolve the enabled tint in one getter that both places use. Reading the current color filter back before disabling is the other option, but two disabling calls in a row would then save the disabled tint as the one to restore. Storing the style's value avoids that, and keeping it nullable means that setBackButtonEnabled(true) still gives iconTint when no style has been applied. The property has to be assigned every time a style is applied, including when the color is null, or a reused bar would bring back a color from an earlier setup.

The disabled look stays iconTintDisabled whatever the style says, and the comment on setBackButtonEnabled has to describe the new rule. Several screens pass an ActionBarStyle, but whether any of them also toggles the button still has to be checked. A test should cover disabling and re-enabling with a custom color, the same with no color, and applying a style without a color after one that had it.

@@ -41,6 +41,13 @@
     var customLayoutView: View? = null
         private set
 
+    /**
+     * The backButtonColor of the last applied ActionBarStyle, or null when iconTint applies.
+     */
+    private var customBackButtonColor: Int? = null
+    private val enabledBackButtonColor: Int
+        get() = customBackButtonColor ?: ContextCompat.getColor(context, R.color.iconTint)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ActionBarBinding.bind(this)
@@ -151,10 +158,8 @@
             R.drawable.actionBarBackground
         )
         binding.titleText.setTextColor(style?.headerTextColor ?: Color.WHITE)
-        binding.button.setColorFilter(
-            style?.backButtonColor
-                ?: (ContextCompat.getColor(context, R.color.iconTint))
-        )
+        customBackButtonColor = style?.backButtonColor
+        binding.button.setColorFilter(enabledBackButtonColor)
     }
 
     /**
@@ -219,16 +224,17 @@
     }
 
     /**
-     * Overwrites the back button's tint with iconTint or iconTintDisabled, so any backButtonColor
-     * from ActionBarStyle no longer shows after this call.
+     * An enabled back button shows the backButtonColor of the last applied ActionBarStyle, or
+     * iconTint if there is none. A disabled one always shows iconTintDisabled.
      */
     fun setBackButtonEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
         binding.button.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (enabled) R.color.iconTint else R.color.iconTintDisabled
-            )
+            if (enabled) {
+                enabledBackButtonColor
+            } else {
+                ContextCompat.getColor(context, R.color.iconTintDisabled)
+            }
         )
     }
 }
